The WebSocket client tests end a host's subscription, wait for the client's remove or unsubscribe message and disconnect straight away. Nothing checks that the host stops receiving pushes, so a client that announces the removal but keeps delivering to the callback would still pass. Nothing checks either that ending one host leaves another host's subscription on the same client alone.

Please have the tests confirm that an ended host gets nothing more while the server is still sending, for both v2 and v3, and cover two v3 hosts where only one is ended. Existing checks must stay.

The end of each test goes through endAndExpect. It calls SubHelper.unsubscribe(host), waits until some recorded frame contains the given message, asserts that this happens, and then calls client.disconnect(). The only thing proven about the ending is what the client says to the server. What the client does for the callback afterwards is never looked at, although the pushes list that would show it is right there as a field.

That matters because the two halves of an unsubscribe can fail separately. A client can send its "removeChannel" frame and still leave the callback attached to whatever distributes incoming frames. Take a v2 run where pushes holds two entries when the host is ended and the client wrongly keeps delivering. Under the present lines the wait sees "removeChannel", the assertion holds, the socket is closed and the test is green. A third or fourth entry would go unnoticed.

The server side already offers what is needed for a stronger check. The reply loop carries on as long as the sends succeed, pausing with Thread.sleep(200) between rounds, and it does not care about a removal. So for a while after the unsubscribe there is real traffic that a correct client has to ignore. What is missing is a way for the test thread to know that such traffic has actually gone out. Without that knowledge, an unchanged list could simply mean that nothing was sent.

I therefore count the rounds. An AtomicInteger named rounds goes up after each pass over the replies, but only while open is still true, so a pass with a failed send does not count. The counter is written on the reply thread and read by the test thread, which is why it is atomic and not a plain int. A bare sleep in the test would be shorter to write, but it would assume the server is still sending, whereas waiting on the counter fails loudly if the loop has stopped.

The check itself lives in endHostAndExpectSilence. It unsubscribes and waits for the message exactly as before, lets two rounds pass, notes pushes.size(), lets three more pass and requires the same size. In the faulty run above, with one matching push per round, the size might be 4 at the first reading and 7 at the second, so assertEquals(4, 7) fails. With a correct client it is 2 both times and the test goes on. The absolute number is irrelevant, so I compare the two readings and do not pin a constant.

The first two rounds are deliberate slack. A push can be on its way to the callback at the very moment the host is ended, and counting it as a fault would make the test flaky for a reason nobody cares about. The price is that a client which leaks for only a round or so after the end is tolerated. I accept that, because the fault worth catching is a subscription that never really ends, and that one shows up in every later round.

The second wait is three rounds because the counter rises once the frames are handed to the socket, not once they arrive. If I compared the sizes right after a single round, that round's frames could still be in transit and a leak could slip through. With several rounds, the earlier ones have had a pause in which to be delivered. Three also leaves room for the case where two reply loops run side by side and their counts fall close together.

Since endAndExpect calls the new helper and then disconnects, both existing tests pick up the stronger ending without any change to their own bodies. The disconnect has to stay last, because closing the socket stops the loop and would turn the silence into a meaningless result. This relies on the client keeping its connection open after its last subscription ends. The explicit disconnect call suggests that it does, but that is an inference I should confirm on the first run.

Silence alone has an opposite failure: a client could achieve it by dropping everything when any host ends. So I add a v3 test with two hosts on one client, one asking for BTC-SWAP and the other for ETH-SWAP. After the first is ended and found silent, the size of the second list is noted and the test waits for it to grow. With "9" as the ETH value and "2" as the BTC value in the frames, every entry in the second list must read "9", so a crossed delivery is caught as well.

For that test record needs to serve a different owner and a different list. I keep the form without arguments, which now passes host and pushes along, and give the general one an owner and a target list. Putting both hosts into the shared list would be less code, but then the silence check could not tell whose push had arrived. The type reference is shared between the two requests, while each request gets its own parameter map, in case the client holds on to the map to build its unsubscribe message later.

The order in the new test is chosen with care. The second request is made only once the first host has received something, so it goes out when the connection is known to work. It contains the quoted subscribe trigger too, so it starts a second reply loop, which just means more rounds and does no harm. The test assumes that both requests travel over one connection. That is probably how the client works, but it still has to be checked when the test is first run.

The cost is time: each ending now takes roughly five pauses of 200 ms, about a second, where it used to finish as soon as the message was seen. That seems fair for checking the half of unsubscribing that a user of the callbacks depends on. The comment at the top describes the endings and speaks of a single v3 test, so it has to be brought up to date, and the comment on record needs the same care now that the unsubscribe call sits in the new helper.

@@ -2,10 +2,12 @@
  * Drives WsV2Client and WsV3Client against a MockWebServer WebSocket. The server records every
  * text frame the client sends and, once the subscribe message arrives, keeps replaying fixed
  * frames. The v2 test sends raw-deflated binary pushes, one of them for a base that does not
- * match. The v3 test sends text frames, one without data and one for another contract, and both
- * tests expect only the matching pushes in the shared pushes list. Callbacks are tied to host, so
- * SubHelper.unsubscribe(host) ends the subscription, and each test then waits for the client's
- * remove or unsubscribe message before disconnecting.
+ * match. The first v3 test sends text frames, one without data and one for another contract, and
+ * both tests expect only the matching pushes in the shared pushes list. Callbacks are tied to host,
+ * so SubHelper.unsubscribe(host) ends the subscription; each test then waits for the client's
+ * remove or unsubscribe message and checks, while the server keeps replaying, that host gets
+ * nothing more. The second v3 test gives another host its own subscription, which must outlive
+ * the one of host.
  */
 package com.caltezo.core.net.ws;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 
 import okhttp3.WebSocket;
@@ -55,6 +58,11 @@
      */
     private final List<Object> pushes = new CopyOnWriteArrayList<>();
     private final Object host = new Object();
+    /**
+     * Rounds of replies the server has sent in full, counted on its reply threads and read by the
+     * test thread to know that frames are still going out.
+     */
+    private final AtomicInteger rounds = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +95,7 @@
                             // current round.
                             open &= reply instanceof ByteString ? socket.send((ByteString) reply) : socket.send((String) reply);
                         }
+                        if (open) rounds.incrementAndGet();
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -121,23 +130,46 @@
     }
 
     /**
-     * Each callback is tied to host, which endAndExpect later passes to SubHelper.unsubscribe.
+     * Each callback is tied to host, which endHostAndExpectSilence later passes to
+     * SubHelper.unsubscribe.
      */
     private <T> WsCallBack<T> record() {
-        return new WsCallBack.SimpleWsCallBack<T>(host) {
+        return record(host, pushes);
+    }
+
+    /** A callback tied to the given owner that adds its pushes to the given list. */
+    private <T> WsCallBack<T> record(Object owner, List<Object> into) {
+        return new WsCallBack.SimpleWsCallBack<T>(owner) {
             protected void onResp(T result) {
-                pushes.add(result);
+                into.add(result);
             }
         };
     }
 
     /**
-     * Ends all subscriptions tied to host and waits until the client has sent the given message,
-     * e.g. "removeChannel" for v2, before disconnecting.
-     */
-    private void endAndExpect(WsClient client, String message) throws Exception {
+     * Ends all subscriptions tied to host, waits until the client has sent the given message,
+     * e.g. "removeChannel" for v2, and checks that host gets nothing more while the server keeps
+     * replaying. The client is left connected.
+     */
+    private void endHostAndExpectSilence(String message) throws Exception {
         SubHelper.unsubscribe(host);
         assertTrue(NetTestSupport.await(() -> sent.stream().anyMatch(s -> s.contains(message))));
+        // a push on its way when host was ended may still land, those of later rounds may not
+        awaitRounds(2);
+        int ended = pushes.size();
+        awaitRounds(3);
+        assertEquals(ended, pushes.size());
+    }
+
+    /** Waits until the server has sent its replies the given number of times more. */
+    private void awaitRounds(int count) throws Exception {
+        int target = rounds.get() + count;
+        assertTrue(NetTestSupport.await(() -> rounds.get() >= target));
+    }
+
+    /** Ends host with the checks above, then disconnects. */
+    private void endAndExpect(WsClient client, String message) throws Exception {
+        endHostAndExpectSilence(message);
         client.disconnect();
     }
 
@@ -193,4 +225,36 @@
         }
         endAndExpect(client, "\"unsubscribe\"");
     }
+
+    @Test
+    public void v3EndingOneHostLeavesTheOtherHostsPushesRunning() throws Exception {
+        WsV3Client client = new WsV3Client(RuntimeEnvironment.getApplication(), serve("\"subscribe\"",
+                "{\"table\":\"perpetual/ticker\",\"action\":\"update\",\"data\":[{\"contract\":\"ETH-SWAP\",\"last\":\"9\"}]}",
+                "{\"table\":\"perpetual/ticker\",\"action\":\"update\",\"data\":[{\"contract\":\"BTC-SWAP\",\"last\":\"2\"}]}"));
+        TypeReference<WsSwapResp<List<Map<String, String>>>> type = new TypeReference<WsSwapResp<List<Map<String, String>>>>() {
+        };
+        Map<String, Object> btc = new HashMap<>();
+        btc.put("op", "subscribe");
+        btc.put("args", "perpetual/ticker:BTC-SWAP");
+        Map<String, Object> eth = new HashMap<>();
+        eth.put("op", "subscribe");
+        eth.put("args", "perpetual/ticker:ETH-SWAP");
+        Object otherHost = new Object();
+        List<Object> otherPushes = new CopyOnWriteArrayList<>();
+
+        client.request(type, btc).subscribe(this.<WsSwapResp<List<Map<String, String>>>>record());
+        assertTrue(NetTestSupport.await(() -> !pushes.isEmpty()));
+        // this subscribe starts a second reply loop, which only makes the rounds come faster
+        client.request(type, eth).subscribe(this.<WsSwapResp<List<Map<String, String>>>>record(otherHost, otherPushes));
+        assertTrue(NetTestSupport.await(() -> !otherPushes.isEmpty()));
+
+        endHostAndExpectSilence("\"unsubscribe\"");
+        int before = otherPushes.size();
+        assertTrue(NetTestSupport.await(() -> otherPushes.size() > before));
+        for (Object push : otherPushes) {
+            assertEquals("9", ((List<Map<?, ?>>) ((WsSwapResp<?>) push).data).get(0).get("last"));
+        }
+        SubHelper.unsubscribe(otherHost);
+        client.disconnect();
+    }
 }
